The image feed always offers the floating upload button, even where a screen only wants to show a mid's photos and uploading makes no sense there. It also shows the one-time guide overlay for that button. Showing the guide there uses it up, so the guide never appears later in a feed that really allows uploading. Hosts need a way to build the feed as view-only. Such a feed should have no upload button and no guide, and should leave the guide's stored state alone. The option must survive the system recreating the fragment. Existing ways of creating the fragment should keep today's behaviour.

Today the fragment has one way to take its input: the constructor taking a mid. It stores the mid in a field and also puts it into the arguments bundle under "mid". onCreateView reads it back from there, so a fragment recreated through the empty constructor still knows its mid. Nothing else is configurable. In onCreateView the upload button is always wired up. Its click either sends a signed-out user to login or opens the upload screen with the same mid. ListScrollListener shows or hides the button depending on scroll direction.

The guide overlay is tied to that button. checkNewLead runs after every successful page. It reads the stored flag, and if the flag is still false it shows shootCameraLeadLayout and immediately saves the flag as true. So whichever feed first loads data uses up the guide. If that feed is one where nobody should upload, the user sees a guide for a button that should not be there. After that, no feed that allows uploading will ever show the guide.

I want an upload switch that is part of the fragment's construction, beside the mid. The fragment already shows the pattern: arguments carry the mid so that recreation keeps it. The switch has to go the same way. A setter called after construction would be lost when the system rebuilds the fragment through the empty constructor. A boolean in the arguments, read back in onCreateView next to the mid, avoids that.

For compatibility, the existing one-argument constructor delegates to a new two-argument one and passes true. The field defaults to true, and onCreateView reads the argument with a default of true. A fragment built the old way therefore behaves exactly as today. So does one recreated from a bundle that lacks the key, or one created with the empty constructor and no arguments at all. Adding a key to the fragment arguments changes nothing a server depends on. It only lives in the fragment's saved state. I also add a public getter so a host can ask which mode a fragment is in.

When uploading is off, onCreateView sets uploadCameraView to GONE right after wiring it. ListScrollListener must stop undoing that. Calling show() on a scroll toward the top would bring the button back. So orientation returns early for a view-only feed. Hosts reach the button through getUploadCameraView and probably call show() or hiden() on it themselves. I can't rule out that something shows it anyway. For that reason the click handler also returns early when uploading is off, so no path leads to login or the upload screen from a view-only feed.

checkNewLead gets the same early return. It hides the overlay and does not touch the stored preference. That second part is the real point. Not saving the flag keeps the guide available for the first upload-enabled feed the user opens later. I keep the hide call instead of just returning. The layout's initial visibility comes from the layout file, which I believe is probably hidden, but forcing GONE costs nothing and cannot leave a stray overlay.

An alternative would be to infer view-only mode from a null or empty mid. That is tempting because the upload screen receives the mid. But a null mid also means the feed request goes out with no mid. Tying two meanings to one value would be fragile, and it would rest on the meaning of an empty string. An explicit flag is clearer.

Take a fragment created as PaikeFragment("12"). The arguments hold mid "12" and now also uploadEnabled true. The button is visible. A signed-in tap opens the upload screen with mid "12". The first successful load shows the guide and saves true. That is all unchanged. With PaikeFragment("12", false), the arguments hold "12" and false. After recreation onCreateView still reads false. The button is gone and stays gone on every scroll direction. A tap, if the button were somehow shown, does nothing. After a successful load the overlay stays hidden and the stored flag remains false. The feed loading itself does not change. onLoadData and the listener in initData do not look at the flag, so paging, the empty view and the network alert work as before.

Comments need mending where they become incomplete. The empty constructor's doc now mentions the upload flag as well as the mid. The onCreateView comment about reading arguments covers both values. The checkNewLead doc explains that a view-only feed never shows the guide and never marks it seen. The ListScrollListener doc says it does nothing when uploading is off.

A test should create the fragment with false, recreate it from its arguments, and check that isUploadEnabled is still false and the button is GONE. After a simulated load it should check that the stored guide flag is still false. A second case should confirm that the one-argument constructor still gives uploadEnabled true and the old guide behaviour.

@@ -43,8 +43,11 @@
 	
 	String mid ;
 	
+	boolean uploadEnabled = true;
+	
 	/**
-	 * A fragment the system recreates this way reads mid back from its arguments.
+	 * A fragment the system recreates this way reads mid and the upload flag back from its
+	 * arguments; without arguments uploading stays enabled.
 	 */
 	public PaikeFragment(){
 		
@@ -56,19 +59,34 @@
 
 	
 	public PaikeFragment(String mid){
+		this(mid, true);
+	}
+
+	/**
+	 * With uploadEnabled false the feed is view-only: the upload button and its guide overlay are
+	 * never shown. The flag is kept in the arguments so it survives recreation.
+	 */
+	public PaikeFragment(String mid, boolean uploadEnabled){
 		this.mid = mid;
+		this.uploadEnabled = uploadEnabled;
 		Bundle bundle = new Bundle();
 		bundle.putString("mid", mid);
+		bundle.putBoolean("uploadEnabled", uploadEnabled);
 		setArguments(bundle);
+	}
+
+	public boolean isUploadEnabled() {
+		return uploadEnabled;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// mid is read back from the arguments here, so it is set whichever constructor created the
-		// fragment.
+		// mid and the upload flag are read back from the arguments here, so they are set whichever
+		// constructor created the fragment. A missing flag keeps uploading enabled.
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+			uploadEnabled = getArguments().getBoolean("uploadEnabled", true);
 		}
 		View view = inflater.inflate(R.layout.multi_column_image_list_layout,
 				null);
@@ -82,6 +100,11 @@
 			
 			@Override
 			public void click() {
+				// A view-only feed never leads to login or the upload screen, even if the button
+				// was shown from outside.
+				if (!uploadEnabled) {
+					return;
+				}
 				// A null user model means nobody is signed in, so a toast is shown and the login
 				// screen opens instead of the upload screen.
 				if(UIApplication.application.getUserModel() == null){
@@ -98,6 +121,10 @@
 				}
 			}
 		});
+		// A view-only feed never offers the upload button.
+		if (!uploadEnabled) {
+			uploadCameraView.setVisibility(View.GONE);
+		}
 		initScrollListener(view);
 		return view;
 	}
@@ -191,9 +218,15 @@
 
 	/**
 	 * The stored flag is false only until the first run, so the overlay is shown once and the flag
-	 * is saved as true at once. Every later call just hides the overlay.
+	 * is saved as true at once. Every later call just hides the overlay. A view-only feed only
+	 * hides the overlay and leaves the flag untouched, so the guide still appears in the first feed
+	 * that allows uploading.
 	 */
 	public void checkNewLead() {
+		if (!uploadEnabled) {
+			shootCameraLeadLayout.setVisibility(View.GONE);
+			return;
+		}
 		boolean newLead = SharedPreferencesDao.getShootLead(getActivity());
 		if (newLead) {
 			shootCameraLeadLayout.setVisibility(View.GONE);
@@ -235,11 +268,15 @@
 
 	/**
 	 * Shows the upload button when the reported direction is top-to-down and hides it otherwise.
+	 * In a view-only feed it does nothing, so the button stays gone.
 	 */
 	public class ListScrollListener implements TitleBarAnimView.ScrollOrientationListener{
 
 		@Override
 		public void orientation(boolean topToDown) {
+			if(!uploadEnabled){
+				return;
+			}
 			if(topToDown){
 				uploadCameraView.show();
 			}else{
